The course preview on each admission row only looks at the first category. Courses in any other category are never named, and a second category triggers "+More" even when it holds nothing to show. A blank course name leaves a hole in the preview. If the first category has no courses, the strip stays on screen but says nothing.

The preview should show up to three real course names taken from all of an admission's categories, in order. "+More" should appear only when further names actually exist. The strip should disappear when there is nothing to preview.

Today the course strip in `getView` is driven by a pyramid of nested conditions that all look at `getCategories().get(0).getLst2()`. It checks that categories are non-null, then non-empty, then that the first category's list is non-empty. After that it tests positions 0, 1 and 2 of that list one by one. Each label is filled and made visible only when the name at its own position is not the empty string. The fourth label becomes "+More" when the first list is longer than three or when `getCategories().size() > 1`. The strip `linearLayout` is hidden only in the two outer else branches, that is, when categories are null or empty.

Several gaps follow directly from that shape. Courses in a second or later category are never named anywhere, yet their mere existence sets "+More". A second category with an empty course list still sets "+More", even though no course stands behind it.

An empty name at position 0 leaves `firstTv` at whatever the layout defines, while `secondTv` shows the next name. That produces a visual hole.

When the first category's `getLst2()` is empty, the third `if` fails silently and nothing hides the strip. The row then shows an empty course area, even if later categories are full of courses. The cause is that the label slots are tied to list positions within a single category, rather than to the names that are actually available.

The fix I want separates the two concerns. First, gather the displayable names of the admission. Then lay them into the labels. A small private method walks every category in order and every entry of its `getLst2()` in order. It keeps each `getCourseName()` that is not the empty string, which is the same emptiness test the current code uses. The result is an `ArrayList<String>`. If `getCategories()` is null it returns an empty list, and an empty categories list naturally yields one too. So the two existing "hide the strip" cases collapse into a single test: no names means `linearLayout` goes to `GONE`. That test also covers the cases that currently slip through, namely an empty first list and a list of only blank names.

Filling the labels then becomes uniform. A second helper takes a label, the names and an index. When the index is within the list, it makes the label `VISIBLE` and sets the text. Otherwise it leaves the label alone. Leaving it alone matters because of the comment above the inflation: every row is inflated fresh, so the labels start from the layout's own visibility, and the current code also never forces a label to `GONE`. Keeping that behaviour means I do not have to know what the layout's default is. "+More" is shown when the number of gathered names exceeds the preview count, which I hold in a constant set to three. That removes the bare literals from the condition and ties the "+More" rule to the number of labels actually filled.

I considered keeping the nested structure and just adding a second pass over later categories. That would double an already deep block, and it would still need bookkeeping to know which label comes next after skipped blanks. Collecting first is simpler and easier to read.

I also considered stopping the collection once four names are found, since nothing beyond that is displayed. Admission course lists are small, and a full list keeps the helper honest and reusable. So I collect everything and compare the size.

I am not touching the view-recycling approach or the row fields. Those are a separate matter from which courses the preview shows.

Iterating all categories means `getLst2()` is now dereferenced for categories other than the first. The current code assumes it is non-null for category 0. Probably the data structure always fills it, but that still has to be checked. Since the new loop is the first code to reach those categories, I skip a category whose `getLst2()` is null rather than let one malformed category break the whole row. A null `getCourseName()` would still throw on `equals`, exactly as it does today. I keep that assumption unchanged rather than widen the change.

Here are some concrete cases. Take an admission with categories A holding "BS CS" and "BS EE", and B holding "MBA".

- Today: `firstTv` shows "BS CS" and `secondTv` shows "BS EE". `thirdTv` stays as the layout has it, because the first list has only two entries. `fourthTv` shows "+More" because there are two categories.
- With the new lines: the names gathered are "BS CS", "BS EE" and "MBA". All three labels are filled, and since three does not exceed three, there is no "+More".

Another case is A holding an empty name followed by "BBA", with no other category.

- Today: `firstTv` is untouched and `secondTv` shows "BBA".
- With the new lines: `firstTv` shows "BBA" and nothing else changes.

Two more cases show the strip behaviour.

- A first category with an empty list plus a second category holding "MBA" currently leaves a visible but empty strip. It will show "MBA" in `firstTv`.
- Categories whose lists contain only empty names will hide the strip, where today it stays visible.

There is one case where "+More" disappears. Say the first category has four entries, one of them blank. Today that shows a gap, two names and "+More", or three names and "+More" when the blank is the fourth entry. With the new lines it shows three names and no "+More", because only three real names exist. That is the intended meaning of the tag: there is more to see than what is shown.

The comments need to follow. The file header currently says the preview draws from the first category and that the strip is hidden when categories are null or empty. Both statements become false. The comment above the label block describes position-by-position filling from the first category, and the "+More" comment gives the two-categories rule with its example. I rewrite all three to describe names gathered across categories, blanks skipped, and "+More" only for leftover names. I give examples that match the new rules.

Callers are unaffected. The fragment constructs the adapter with the shared admission list and an activity, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. Only what a row displays changes.

A test should pin down the collection helper's output for the null-categories, empty-categories, empty-first-list and blank-name cases. It should also pin down the label states for the example admissions above: which labels are visible, their texts, whether "+More" appears and whether the strip is `GONE`. That can be checked by inflating a row against a fake list in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows from an ArrayList of DataAdmission. Each row loads the college image with
  * Glide and shows the college name, a "Dated:" start date and, unless it is "N/A", a "Last Date:"
- * line. Below these it previews up to three course names from the first category, plus a "+More"
- * tag when there are more. The whole course strip is hidden when categories are null or empty, and
- * the row ID is its position.
+ * line. Below these it previews up to three course names gathered in order across all of the
+ * admission's categories, skipping empty names, plus a "+More" tag when further names remain. The
+ * whole course strip is hidden when no course name is available, and the row ID is its position.
  */
 package com.telmero.feng.customAdaptor;
 
@@ -32,6 +32,10 @@
     LinearLayout linearLayout;
     ImageView addImage;
     LinearLayout progressbar;
+    /**
+     * Number of course names that fit in the preview strip before the "+More" tag takes over.
+     */
+    private static final int PREVIEW_COURSE_COUNT = 3;
 
 
 
@@ -95,48 +99,60 @@
         TextView secondTv = rowView.findViewById(R.id.custom_listviewSecondTv);
         TextView thirdTv = rowView.findViewById(R.id.custom_listviewThirdTv);
         TextView fourthTv = rowView.findViewById(R.id.custom_listviewFourthTv);
-        // Labels are filled in order from the first category's course list, each one only when its
-        // name is not the empty string. A list of two names, for example, makes the first and
-        // second labels visible and leaves the third and fourth as the layout defines them.
-        if (myDataList.get(i).getCategories() != null) {
-            if (!myDataList.get(i).getCategories().isEmpty()) {
+        // Labels are filled in order from the course names of every category, skipping empty
+        // names, so a category without courses or a blank entry never leaves a gap. Two courses in
+        // the first category and one in the second, for example, fill all three labels; labels
+        // with no name left to show keep the visibility the layout defines for them.
+        ArrayList<String> courseNames = collectCourseNames(myDataList.get(i));
+        if (!courseNames.isEmpty()) {
+            showCourseName(firstTv, courseNames, 0);
+            showCourseName(secondTv, courseNames, 1);
+            showCourseName(thirdTv, courseNames, 2);
+            // +More appears only when names remain beyond the ones shown above; e.g. four courses
+            // spread over two categories show three names plus +More.
+            if (courseNames.size() > PREVIEW_COURSE_COUNT) {
+                fourthTv.setVisibility(View.VISIBLE);
 
-                if (!myDataList.get(i).getCategories().get(0).getLst2().isEmpty()) {
-
-                    if (!(myDataList.get(i).getCategories().get(0).getLst2().get(0).getCourseName()).equals("")) {
-                        firstTv.setVisibility(View.VISIBLE);
-
-                        firstTv.setText(myDataList.get(i).getCategories().get(0).getLst2().get(0).getCourseName());
-                    }
-                    if (myDataList.get(i).getCategories().get(0).getLst2().size() > 1) {
-
-                        if (!(myDataList.get(i).getCategories().get(0).getLst2().get(1).getCourseName()).equals("")) {
-                            secondTv.setVisibility(View.VISIBLE);
-
-                            secondTv.setText(myDataList.get(i).getCategories().get(0).getLst2().get(1).getCourseName());
-                        }
-                    }
-                    if (myDataList.get(i).getCategories().get(0).getLst2().size() > 2) {
-
-                        if (!(myDataList.get(i).getCategories().get(0).getLst2().get(2).getCourseName()).equals("")) {
-                            thirdTv.setVisibility(View.VISIBLE);
-
-                            thirdTv.setText(myDataList.get(i).getCategories().get(0).getLst2().get(2).getCourseName());
-                        }
-                    }
-                    // +More appears when the first category holds more than three courses or when
-                    // a second category exists; e.g. two courses spread over two categories show
-                    // two names plus +More.
-                    if (myDataList.get(i).getCategories().get(0).getLst2().size() > 3 || myDataList.get(i).getCategories().size() > 1) {
-                        fourthTv.setVisibility(View.VISIBLE);
-
-                        fourthTv.setText("+More");
-                    }
-                }
-            } else linearLayout.setVisibility(View.GONE);
+                fourthTv.setText("+More");
+            }
         } else linearLayout.setVisibility(View.GONE);
 
         return rowView;
     }
 
+    /**
+     * Gathers the non-empty course names of an admission, category by category and in list
+     * order. Returns an empty list when the admission has no categories or no named course.
+     */
+    private ArrayList<String> collectCourseNames(DataAdmission admission) {
+        ArrayList<String> names = new ArrayList<>();
+        if (admission.getCategories() == null) {
+            return names;
+        }
+        for (int c = 0; c < admission.getCategories().size(); c++) {
+            if (admission.getCategories().get(c).getLst2() == null) {
+                continue;
+            }
+            for (int k = 0; k < admission.getCategories().get(c).getLst2().size(); k++) {
+                String name = admission.getCategories().get(c).getLst2().get(k).getCourseName();
+                if (!name.equals("")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the name at the given index in the label, or leaves the label untouched when the
+     * admission has fewer names than that.
+     */
+    private void showCourseName(TextView label, ArrayList<String> names, int index) {
+        if (index < names.size()) {
+            label.setVisibility(View.VISIBLE);
+
+            label.setText(names.get(index));
+        }
+    }
+
 }
